A reply from the push server can carry several messages separated by "#m#", but the service only ever shows the first one. Everything after the first separator is cut off and lost, and since the next poll is four hours away, those messages are never seen. Every message in a reply should reach the user in the order the server sent it, each with its own title and id, shown the same way a single message is today. A reply holding one message, or "noMessage", should behave exactly as it does now.

Both polling paths end in getResult2. The thread started by MsgGetMessage passes it the text from Service_Home.MsgGetMessage, and the thread started by getMessage passes it the body of the HTTP GET. getResult2 throws away null, blank, "null" and "noMessage" replies and trims the rest. It then finds the first "#m#" and keeps only the text before it, since `temp = temp.substring(0, index1)` runs right after the comment saying only the first message is searched. The title, body and id are parsed out of that one segment and delivered once.

The "#m#" separator exists to let the server send more than one message in a single reply, so this cut is a real gap and not a matter of style. With a four-hour SLEEPTIME, a message that is dropped today is not shown on the next pass either. Whether the server would send it again is a question about the server, and I cannot rely on it.

For the reply "A#t#One@1#m#Two", the current code sets index1 to 9. It delivers title "A", message "One" and id "1", and "Two" is lost. For "#m#Hi", index1 is 0, the segment is empty, msg stays "", and nothing is delivered at all, although the reply plainly contains a message.

I want getResult2 to split the reply into segments and hand each one to the parser that is already there. The parsing logic itself is fine. Its four branches depend only on whether "#t#" and "@" occur, and its substring bounds end at index1. If index1 is simply the length of the segment, every bound stays in range, as the present comment notes. So I move that parser into a private helper that takes one segment, and getResult2 becomes the loop that feeds it.

A different route would be to reuse the split-based getResult or getResult1. They call `temp.split("#m#")`, so they already have every segment. But both read only `m[0]`, and their rules differ from getResult2's: split drops empty trailing pieces, and getResult1 bails out whenever a piece is missing. Switching parsers would change how an ordinary single message comes out, for example whether an id after a trailing "@" survives. The indexOf-based parser is the one actually in use, so I keep it and only change how the reply reaches it. getResult and getResult1 are not wired to either poll path, so I leave them alone.

The loop holds a `start` index and looks for "#m#" from there with `temp.indexOf(flag1, start)`. If none is found, the segment runs to the end of the reply. After each segment, start moves to `end + flag1.length()`, and the loop runs while `start <= temp.length()`. With "A#t#One@1#m#Two" (length 15), the first pass takes 0..9, start becomes 12, the second pass finds no separator and takes 12..15 ("Two"), and start becomes 18, which ends the loop. A trailing separator, as in "a#m#", gives a final empty segment from 4 to 4 and then stops. Because every pass moves start forward by at least three, the loop always terminates.

Inside the loop I skip segments whose trimmed text is empty, "null" or "noMessage", and pass the others to the helper untrimmed. The whole reply is still trimmed once at the top, as it is now. The first segment therefore reaches the parser exactly as it does today, with trailing spaces before "#m#" kept, and a single-message reply produces the same title, message and id as before. Later segments may keep a space left over from formatting such as "#m# Two". I accept that rather than reshaping text that the first message never had reshaped.

Skipping a segment that is exactly "" or "null" does not change what gets delivered. The parser would turn such a segment into an empty msg and deliver nothing, but a blank, padded "null" or "noMessage" segment would be delivered as text, and "noMessage" can reach it today as the first piece of a longer reply such as "noMessage#m#Hi", because the whole-reply check only catches the exact reply. Filtering early avoids those parser calls and stops such segments from being shown. The outer check on the whole reply stays as it is, so null, "null", blank and "noMessage" replies still return without doing anything.

I use `if (temp != null && !temp.equals(""))` as the helper's wrapper. That keeps the parser body and its closing braces at their current indentation, so the body does not have to be re-indented. The check is redundant given the loop's filter, but it costs nothing and keeps the helper safe if it is called from somewhere else. index1 becomes `temp.length()` and the "#m#" search leaves the helper. index3 stays 0.

Two comments inside the parser describe the old cut and need new wording. One explains that index1 equals the length after the cut at the first "#m#". The other traces "Title#t#Body@42#m#next". The trace itself still holds per segment, since "Title#t#Body@42" has length 15, index4 is 12, the message is substring(8,12) = "Body" and the id is substring(13,15) = "42". What changes is that "next" is no longer discarded. It arrives in its own call as a message with no title and no id. The javadoc needs the same update. The class header comment should say that every message in the reply is delivered, and the comment in MsgGetMessage that lists what getResult2 ignores should say that it now delivers each separated message.

Delivery stays exactly as it is, but it now runs once per segment. Without an 11-character phone number, that means several Notifier.notify calls in a row. Whether Notifier gives each call its own notification id, or a later call replaces an earlier one, still has to be checked. With a valid number, NotificationDetailsActivity is started once per message with FLAG_ACTIVITY_NEW_TASK, so the user probably sees the last message on top and the earlier ones under it. I note this next to the phone-number branch. I do not add a cap or batch the messages, because that would bring back the same silent loss this change removes.

Concurrency is unchanged. The loop runs on whichever worker thread called getResult2 and reads only its local copy of the reply. No new shared state is added, so the existing USERNAME and S.PUSH_IP races are neither better nor worse.

With the new lines, "A#t#One@1#m#Two" delivers title "A", message "One", id "1", followed by title "", message "Two", id "". "#m#Hi" skips the empty first piece and delivers "Hi" with no title or id. "Hi#t#Body" still delivers title "Hi", message "Body", id "", just as before.

A test should pin down the following. A single message with each of the four separator combinations parses exactly as today. Two and three messages are delivered in order with the right fields. Leading, doubled and trailing "#m#" separators produce no empty deliveries. A "null" or "noMessage" segment in the middle of a reply is skipped while its neighbours still arrive. The whole-reply cases of null, blank, "null" and "noMessage" deliver nothing. Counting calls to the delivery branch is the easiest way to check this.

@@ -5,8 +5,9 @@
  * known, the push state is "true", the service is running and the field t still holds a live
  * thread. Each pass posts what 1 to handler_Message and sleeps four hours. Each handled message
  * starts a thread that fetches the reply (through Service_Home for what 1, an HttpClient GET for
- * what 0) and hands it to getResult2. onDestroy calls end(), which clears t so the loop stops;
- * USERNAME, t and the static preferences are shared across these threads.
+ * what 0) and hands it to getResult2, which delivers every message in the reply, in order.
+ * onDestroy calls end(), which clears t so the loop stops; USERNAME, t and the static
+ * preferences are shared across these threads.
  */
 package com.org.wal.MsgClient.polling;
 
@@ -417,36 +418,56 @@
 	}
 
 	/**
-	 * Parses with indexOf and substring instead of split, so empty pieces survive as "", and
-	 * pieces equal to "null" are also turned into "". It is called from the worker threads started
-	 * by getMessage and MsgGetMessage, and it delivers the result itself.
+	 * Delivers every message in the reply, in the order the server sent them. The trimmed reply
+	 * is cut at each "#m#", and each piece whose trimmed text is not empty, "null" or "noMessage"
+	 * is parsed and delivered by getResult2Message. For example, "A#t#One@1#m#Two" delivers two
+	 * messages: title A, message One and id 1, then no title, message Two and no id. It is called
+	 * from the worker threads started by getMessage and MsgGetMessage.
 	 */
 	private void getResult2(String temp) {
 		if (temp != null && !temp.trim().equals("") && !temp.trim().equals("null") && !temp.trim().equals("noMessage")) {
 			temp = temp.trim();
 			final String flag1 = "#m#";
+			int start = 0;
+			// Each pass takes the text up to the next "#m#", or to the end of the reply when none
+			// is left, then moves start past the separator. A trailing "#m#" leaves an empty
+			// piece that is skipped, and the loop stops once start passes the end.
+			while (start <= temp.length()) {
+				int end = temp.indexOf(flag1, start);
+				if (end == -1) {
+					end = temp.length();
+				}
+				// The piece is passed untrimmed, so the first message parses as it always did.
+				String segment = temp.substring(start, end);
+				String trimmed = segment.trim();
+				if (!trimmed.equals("") && !trimmed.equals("null") && !trimmed.equals("noMessage")) {
+					getResult2Message(segment);
+				}
+				start = end + flag1.length();
+			}
+		}
+	}
+
+	/**
+	 * Parses one message, the text between two "#m#" separators, with indexOf and substring
+	 * instead of split, so empty pieces survive as "", and pieces equal to "null" are also turned
+	 * into "". A message that ends up non-empty is delivered here.
+	 */
+	private void getResult2Message(String temp) {
+		if (temp != null && !temp.equals("")) {
 			final String flag2 = "#t#";
 			final String flag3 = "@";
-			
+
 			String msg = "";
 			String msgId = "";
 			String msgTitle = "";
 
-			int index1 = 0;
+			// The segment holds no "#m#", so it ends at its own length and each substring ending
+			// at index1 stays in range. The four branches cover whether "#t#" and "@" occur; with
+			// neither, the whole segment is the message.
+			int index1 = temp.length();
 			int index3 = 0;
-			
-			// end of the first message
-			if (temp.indexOf(flag1) == -1) {
-				index1 = temp.length();
-			} else {
-				index1 = temp.indexOf(flag1);
-			}
-			// Only the first message is searched for the title and id separators.
-			temp = temp.substring(0, index1);
-
-			// After the cut at the first "#m#", temp.length() equals index1, so each substring
-			// ending at index1 stays in range. The four branches cover whether "#t#" and "@"
-			// occur; with neither, the whole segment is the message.
+
 			if (temp.indexOf(flag2) == -1 && temp.indexOf(flag3) == -1) {
 				msgTitle = "";
 				msg = temp.substring(index3, index1);
@@ -476,9 +497,10 @@
 				if (msgTitle == null || msgTitle.equals("null"))
 					msgTitle = "";
 				// The "@" is searched only after "#t#", so one inside the title is ignored.
-				// Tracing "Title#t#Body@42#m#next": index1 is 15, the title is substring(0,5),
-				// index4 is 12, the message is substring(8,12) = Body and the id is
-				// substring(13,15) = 42.
+				// Tracing the reply "Title#t#Body@42#m#next": this call gets the segment
+				// "Title#t#Body@42", index1 is 15, the title is substring(0,5), index4 is 12, the
+				// message is substring(8,12) = Body and the id is substring(13,15) = 42; "next"
+				// comes in its own call as a message without title or id.
 				int index4 = temp.indexOf(flag3, temp.indexOf(flag2) + 3);
 				if (index4 == -1)
 					index4 = index1;
@@ -496,7 +518,8 @@
 			if (msg != null && !msg.equals("")) {
 				String phoneNum = LoginManager.getInstance().getPhoneNum(this);
 				// A phone number that is null, empty or not exactly 11 characters goes to
-				// Notifier.notify; otherwise the detail screen opens directly.
+				// Notifier.notify; otherwise the detail screen opens directly. This runs once per
+				// message, so a reply with several messages is delivered several times in order.
 				// FLAG_ACTIVITY_NEW_TASK is required because a Service is not an Activity context.
 				if (phoneNum == null || phoneNum.equals("") || phoneNum.length() != 11) {
 					Notifier notifier = new Notifier(getApplicationContext());
@@ -627,7 +650,8 @@
 				String path = S.PUSH_IP;
 
 				// The fetched text, possibly null, goes straight to getResult2, which ignores
-				// null, empty, "null" and "noMessage" replies.
+				// null, empty, "null" and "noMessage" replies and delivers each "#m#"-separated
+				// message of the others.
 				String temp = Service_Home.MsgGetMessage(path, USERNAME);
 				getResult2(temp);
 			}
